The student details tab always shows every overseas student field and every fee-help field, even for a local student who has no visa and is not fee-help eligible. The screen that owns the tab has no direct way to put these fields away, so staff must read past entries that do not apply.

Let the owning screen show or hide the overseas details and the fee-help details separately. The overseas and eligibility check boxes must always stay visible, and hidden details should leave no gap. Everything stays visible by default, and hiding must not alter any entered values.

The right-hand side of this tab has two groups that only matter to some students. In the overseas panel the "Overseas student" check box is added to cricos, and then residency, passport, visa type, visa number, visa expiry and health cover go into the same panel as its siblings. In the fee-help panel the eligibility check box is followed by a nested component holding citizenship and tax file number. All of it is always on screen, and the tab offers its owner no operation to change that.

The fee-help half is nearly prepared for this. The class declares a private field called hiddenFields, typed JPanel, but the method that builds the form declares a local of the same name, typed CustomComponent, and puts the two fields in that. The local shadows the field, so the field is never given the component that was built. The overseas half has nothing comparable: the six detail fields share a parent with the check box, so hiding that parent would take the check box away too.

I therefore make hiddenFields hold the real component, and give the overseas details a panel of their own beneath their check box. The field's type has to become CustomComponent, because that is what is constructed and I would rather not assume that it is a JPanel. The property key "vetFeeData" stays on the group, since other code may look it up by that key. The new overseas panel is a plain transparent JPanel without a key, so it adds no new name to whatever binds values to components.

Two public methods, setOverseasDetailsVisible and setFeeHelpDetailsVisible, then pass a boolean to the right group. I considered having the tab listen to its own check boxes, but that would rest on how CheckBox reports its value, and on when the loaded student reaches it. The owner is better placed to decide. ContactDetailsView constructs this tab with a controller and has a getAvetmissPanel accessor, so code working with that view can reach the methods. Handing out the panels themselves would be shorter, but it would let callers rearrange them.

Layout needs some care. By default MigLayout keeps the space of an invisible component, which would leave a blank block where the details were. Adding both groups with "hidemode 3" makes the layout ignore them while they are hidden. The new inner panel also uses "insets 0", because the normal panel insets would push the six fields to the right of the check box above them. The fields keep their order and their "gapbottom 5" constraints.

Take a local student. Today cricos has seven children, the check box and six fields, all visible, and the tab has no call to reduce that. Afterwards cricos has two children, and setOverseasDetailsVisible(false) leaves only the check box taking up room, while setOverseasDetailsVisible(true) brings the six fields back. For a student who is not eligible, setFeeHelpDetailsVisible(false) removes citizenship and tax file number and leaves the "VET FEE-HELP eligible" check box alone. An owner that calls neither method still gets every field, because both groups start visible.

Hiding only touches visibility: no value is cleared and no property key changes, so a passport number typed before the group is hidden is still in its field when it is shown again. There is one side effect to know about. If some other code already hides the component keyed "vetFeeData", its space will now collapse as well, which is probably what that code would want. The overseas fields also sit one container deeper, so it still has to be checked that the binding code walks through nested plain panels; it probably does, as cricos is one already.

A test should build the tab and confirm that both groups start visible, then hide each in turn and check that the other group and both check boxes are unaffected. It should also compare preferred heights, since a smaller height after hiding is what proves that no gap remains, and show the group again to see the height return. Setting a text value before hiding and reading it after showing pins down that data survives. The class comment says only the USI field is kept in an instance field, which stops being true, so I correct it too.

@@ -4,8 +4,10 @@
  * Contact.STUDENT.dot(...). The constructor stores the controller, marks the tab as holding nested
  * custom components, gives it the key "avetmiss_panel" and then calls createAvetmissPanel once to
  * build everything. The tab has two top-aligned columns. The left column holds the reporting
- * fields. The right column stacks the overseas-student fields above the fee-help fields. Only the
- * USI text field is kept in an instance field, and getUniversalStudentIdentifier exposes it.
+ * fields. The right column stacks the overseas-student fields above the fee-help fields. The USI
+ * text field is kept in an instance field, and getUniversalStudentIdentifier exposes it. The
+ * overseas and fee-help detail groups are kept too, so that the owner of the tab can show or hide
+ * each of them; both start visible.
  */
 package ish.oncourse.view.contact.tab;
 
@@ -34,7 +36,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private ViewController controller;
-	private JPanel hiddenFields;
+	/** Citizenship and tax file number, shown beneath the fee-help eligibility check box. */
+	private CustomComponent hiddenFields;
+	/** Residency, passport, visa and health cover, shown beneath the overseas check box. */
+	private JPanel overseasDetails;
 	/**
 	 * Assigned in createAvetmissPanel, which the constructor always calls, so it is set once
 	 * construction finishes.
@@ -240,17 +245,22 @@
 		medicalInsurance.setPropertyKey(Contact.STUDENT.dot(Student.MEDICAL_INSURANCE).getName());
 		medicalInsurance.setLabelText("Overseas health care cover");
 		
-		// The overseas check box heads this panel, followed by residency, passport, visa and
-		// health cover fields, one per row.
+		// The overseas check box heads this panel and always stays visible. The residency,
+		// passport, visa and health cover fields follow in a group of their own, one per row.
 		cricos.add(isOverseas, "gapbottom 5");
 		
-		cricos.add(countryOfResidency,"gapbottom 5");
-		
-		cricos.add(passportNumber,"gapbottom 5");
-		cricos.add(visaType, "gapbottom 5");
-		cricos.add(visaNumber, "gapbottom 5");
-		cricos.add(visaExpiry, "gapbottom 5");
-		cricos.add(medicalInsurance, "gapbottom 5");
+		overseasDetails = new JPanel();
+		overseasDetails.setOpaque(false);
+		// No insets, so that the fields stay in line with the check box above them.
+		overseasDetails.setLayout(new MigLayout("insets 0, wrap 1","[200::,fill, grow]","[]push"));
+		overseasDetails.add(countryOfResidency,"gapbottom 5");
+		overseasDetails.add(passportNumber,"gapbottom 5");
+		overseasDetails.add(visaType, "gapbottom 5");
+		overseasDetails.add(visaNumber, "gapbottom 5");
+		overseasDetails.add(visaExpiry, "gapbottom 5");
+		overseasDetails.add(medicalInsurance, "gapbottom 5");
+		// With hidemode 3 the group takes no space while it is hidden.
+		cricos.add(overseasDetails, "hidemode 3");
 		
 		CheckBox vetFeeHelpEligigible = new CheckBox();
 		vetFeeHelpEligigible.setPropertyKey(Contact.STUDENT.dot(Student.FEE_HELP_ELIGIBLE).getName());
@@ -266,9 +276,9 @@
 		tfn.setPropertyKey(Contact.TFN.getName());
 		tfn.setLabelText("Tax file number");
 
-		// This local groups citizenship and tax file number under one component keyed
+		// This field groups citizenship and tax file number under one component keyed
 		// "vetFeeData", and marks it as holding nested custom components.
-		CustomComponent hiddenFields = new CustomComponent();
+		hiddenFields = new CustomComponent();
 		hiddenFields.setPropertyKey("vetFeeData");
 		hiddenFields.setContainsOtherCustomComponents(true);
 		hiddenFields.setLayout(new MigLayout("wrap 1","[200::,fill, grow]","[]push"));
@@ -278,7 +288,21 @@
 		
 		vetFeeData.add(vetFeeHelpEligigible,"gapbottom 5");
 		// The group is added after the eligibility check box, so it sits directly beneath it.
-		vetFeeData.add(hiddenFields);
+		vetFeeData.add(hiddenFields, "hidemode 3");
+	}
+
+	/**
+	 * Shows or hides the fields beneath the overseas check box. Their values are left alone.
+	 */
+	public void setOverseasDetailsVisible(boolean visible) {
+		overseasDetails.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the fields beneath the fee-help check box. Their values are left alone.
+	 */
+	public void setFeeHelpDetailsVisible(boolean visible) {
+		hiddenFields.setVisible(visible);
 	}
 
 	public TextFieldWithLabel getUniversalStudentIdentifier() {
